When the measurement manager already exists, a remote config passed to initialize should still be able to switch measurement on or off. Today that setting can be lost or misread. If two threads call initialize at the same time, the one that does not build the instance has its setting silently dropped. If the stored value is not a Boolean, measurement is switched off whatever the value says. Every caller that did not build the instance should have its setting honoured, and a missing or non-Boolean value should leave the current setting alone, as already happens for the two defaults read at construction.

The static initialize method has two jobs. It builds the single instance when there is none, and when there is one it takes the measurement setting out of the given remote config and writes it to measurementEnabled. The second job is where things go wrong, in two separate ways that both end with the live instance holding a setting nobody asked for.

The first cause is the shape of the branches. The update sits in an else-if attached to the outer, unsynchronized null check. A thread that sees instance as null commits to the building branch, and from there it can no longer reach the update. If it then waits for the class lock and finds that another thread has already built the instance, the inner check fails, the block ends and the method returns the instance. Its remote config has been looked at by nobody: the constructor took the other thread's config, and the update was skipped.

Take thread A calling with a null remote config and thread B calling with one whose setting is Boolean false, both arriving before the instance exists. A gets the lock and builds. B waits, finds the instance present and returns it. Under the present code B's false never reaches measurementEnabled, which keeps whatever A's config gave it. Had B arrived a moment later, the outer check would have sent it into the else-if and the false would have been stored. The same two calls give different consent settings depending only on timing, which is a poor property for a setting like this one.

The second cause is how the value is read. The update asks containsKey and then getBoolean. On a bundle, getBoolean gives false when the stored object is of another type, so a key holding the String "true" ends up storing false and turns measurement off. A key present with a null value does the same. The constructor reads its two defaults with an instanceof Boolean test and ignores anything else, so the same kind of bad value is harmless at construction and harmful on a later call.

For the race, I want the decision to depend on who actually ran the constructor, not on what the first unsynchronized check saw. A local created flag, set right after the instance is assigned inside the lock, says exactly that. After the locking block, any caller with created still false applies its config. In the example above, B now leaves the lock with created false, reads its false and stores it. A has created true and skips the update, as it does today.

I considered putting the update in an else on the inner null check as well, but that needs the same code in two branches, and two copies drifting apart is close to how the type handling became inconsistent. Making the whole method synchronized would also remove the race, but every call would then take the class lock, and the volatile field with its unsynchronized check exists to avoid that.

For the type problem, I want one rule for every Boolean taken from the remote config: return it if it is a Boolean, otherwise return null. A small private readBoolean can do that and also absorb a null config or a config with no bundle. The constructor's two defaults can use it too, because they already follow this rule by hand. Their results do not change: a missing key or a non-Boolean value leaves null, which is also the fields' initial value. The params local at the top of the constructor then has no purpose and goes away.

On the later-call side, a private applyRemoteConfig reads the setting and assigns measurementEnabled only when the result is not null. With the String "true" stored, the present code writes false; the new code gets null from readBoolean and leaves the field alone. With Boolean true or Boolean false stored, both versions write that value. I do not try to parse strings. Guessing that "true" means true would be a new input format, and the constructor does not accept it either.

Some cases need to stay as they are. A later call with a null config still changes nothing, and that matters because AppContext calls initialize with null for both the config and the time. A config whose bundle is null, or whose bundle lacks the key, also changes nothing. The key expressions stay exactly as they are, and so do the null checks on the context. If the constructor throws, the exception leaves the method before the update is considered, so created being false at that moment does no harm.

When several non-building callers carry different settings, the last write wins. That is already so for two ordinary later calls, and since measurementEnabled is volatile each write is visible to other threads. I see no reason to put the assignment under the lock. The value used by the building call itself comes from flagsEnabled on the config object, which is filled in elsewhere. Whether that path also ignores non-Boolean values still has to be checked, and I leave it alone here.

Callers can notice two differences. A caller that loses the race now has its setting applied, and a caller that passes a non-Boolean or null value under the key no longer switches measurement off by accident. The comments need to follow: the class description says later calls only update measurementEnabled, which is too loose once a waiting thread counts as a later caller, and the descriptions of the field and of initialize should state what happens with an unusable value.

A test should first cover the values. With an existing instance and measurementEnabled set to true, a config holding Boolean false should give false, while a String, a null value, a missing key and a null bundle should each leave true in place. For the race, the test can hold the class lock, start a thread that calls initialize with Boolean false while instance is null, wait until that thread is blocked, build the instance under the held lock with a null config, and release. The waiting thread should return the same instance, and measurementEnabled should be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the single process-wide measurement runtime and answers whether measurement may
  * run. The static initialize method lazily creates the instance from a context and optional remote
- * config; later calls only update measurementEnabled. The constructor copies config values, sets
+ * config; a call that did not build the instance only updates measurementEnabled, and only from a
+ * value that really is a Boolean. The constructor copies config values, sets
  * up shared static state once, builds each component in dependency order, registers deep-link
  * lifecycle callbacks when the context allows it, and queues a start-up task on the executor.
  * isAppEnabled caches a permission, receiver and service check, and computeStatus ranks several
@@ -93,7 +94,9 @@
     public final AtomicInteger pendingOperations;
     /**
      * Volatile because initialize can overwrite it on the live instance; computeStatus consults it
-     * only when every other consent source is unset.
+     * only when every other consent source is unset. A remote config handed to the live instance
+     * changes it only when the value there is a Boolean; anything else leaves the current setting
+     * in place.
      */
     public volatile Boolean measurementEnabled;
     public final HandlerComponent handlerComponent;
@@ -112,7 +115,6 @@
     public final Context context;
 
     public MeasurementManager(AppMeasurementConfig config) {
-        BaseBundle params;
         initialized = false;
         pendingOperations = new AtomicInteger(0);
         Context ctx = config.appContext;
@@ -128,16 +130,10 @@
         gmpAppId = config.appVersion;
         collectionAllowed = true;
         d1_2 raw = config.remoteConfig;
-        // Missing keys or values that are not Booleans leave both defaults null, which
+        // A missing key or a value that is not a Boolean leaves its default null, which
         // computeStatus treats as unset.
-        if (raw != null && (params = raw.I) != null) {
-            Object val = params.get(StringDecoder.decode("", ""));
-            if (val instanceof Boolean)
-                defaultAdsEnabled = (Boolean) val;
-            val = raw.I.get(StringDecoder.decode("", ""));
-            if (val instanceof Boolean)
-                defaultAnalyticsEnabled = (Boolean) val;
-        }
+        defaultAdsEnabled = readBoolean(raw, StringDecoder.decode("", ""));
+        defaultAnalyticsEnabled = readBoolean(raw, StringDecoder.decode("", ""));
         // one-time setup of the shared measurement state for the application context
         if (p5_2.g == null) {
             Object lock = p5_2.f;
@@ -276,7 +272,9 @@
 
     /**
      * Returns the singleton and creates it on first call; ctx and its application context must be
-     * non-null or Preconditions throws.
+     * non-null or Preconditions throws. Every call that did not build the instance itself, even one
+     * that was waiting while another thread built it, has the measurement setting of its remote
+     * config applied to the existing instance.
      */
     public static MeasurementManager initialize(Context ctx, d1_2 raw, Long initTime) {
         if (raw != null && (raw.G == null || raw.H == null)) {
@@ -285,25 +283,48 @@
         Preconditions.checkNotNull(ctx);
         Preconditions.checkNotNull(ctx.getApplicationContext());
         // Double-checked locking on the class builds the instance at most once, even when threads
-        // race.
+        // race. created is true only for the thread whose config went into the constructor.
+        boolean created = false;
         if (instance == null) {
             synchronized (MeasurementManager.class) {
                 if (instance == null) {
                     AppMeasurementConfig cfg = new AppMeasurementConfig(ctx, raw, initTime);
                     instance = new MeasurementManager(cfg);
+                    created = true;
                 }
             }
-        } else if (raw != null) {
-            BaseBundle p = raw.I;
-            if (p != null) {
-                if (p.containsKey(StringDecoder.decode("", ""))) {
-                    Preconditions.checkNotNull(instance);
-                    instance.measurementEnabled = raw.I.getBoolean(StringDecoder.decode("", ""));
-                }
-            }
         }
         Preconditions.checkNotNull(instance);
+        // A thread that lost the race saw no instance at first, but its config was not used for
+        // building, so it is treated like any later caller.
+        if (!created) {
+            instance.applyRemoteConfig(raw);
+        }
         return instance;
+    }
+
+    /**
+     * Takes over the measurement setting of a remote config that was not used to build this
+     * instance. A config without a usable setting changes nothing.
+     */
+    private void applyRemoteConfig(d1_2 raw) {
+        Boolean enabled = readBoolean(raw, StringDecoder.decode("", ""));
+        if (enabled != null) {
+            measurementEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns the Boolean stored under key in the remote config bundle, or null when the config or
+     * its bundle is null, the key is missing or the value has another type. getBoolean is avoided
+     * because it turns a value of another type into false.
+     */
+    private static Boolean readBoolean(d1_2 raw, String key) {
+        if (raw == null) return null;
+        BaseBundle params = raw.I;
+        if (params == null) return null;
+        Object val = params.get(key);
+        return val instanceof Boolean ? (Boolean) val : null;
     }
 
     /**
